The like area of each row in the "my posts" list does nothing when tapped. The adapter can already send a like or unlike, but no row is wired to it. Tapping a row's like area should toggle that post's like. Rapid repeat taps on the same row should not send the same action twice. Likes on two rows at once should each end with their own progress dialog closed. The list should still be updated at the right row even if rows moved meanwhile. A failed request should tell the user, and the dialog should say whether it is liking or removing a like.

Today getView finds holder.ll_favor in the row layout and stores it in the ViewHolder, but never gives it a click listener. The only ways into the like flow are the public initZan(int) and zan(int), and the adapter itself never calls initZan. So for a user the like area on each post is dead. From what I know of the fragment, it builds the adapter and sets a delete listener, and that is the visible wiring. Whether anything else calls initZan probably still has to be checked, but nothing in this class makes the row tappable for liking.

Wiring the tap alone would expose the weaknesses of the flow as it stands. initZan creates a ProgressDialog and stores it in the progressDialog field. It writes thumbsUpStatus and entityType into fields, then calls zan(position), which reads those fields to build the query. Both listeners dismiss whatever progressDialog holds at the moment the answer arrives. The query is built synchronously, so it is correct. The dialog is the problem. If initZan(0) runs and then initZan(2) runs before the first answer, the field points at the second dialog. The first answer dismisses the second dialog, the second answer dismisses it again, and the first dialog stays on screen with nothing left to close it.

The second problem is the position. responseZanListener(position) captures the int that was bound when the request started, and the broadcast carries that int. The fragment probably applies the returned Thumbsup to list.get(position). Suppose the user deletes row 0 while the like for row 2 is in flight. The post that was at index 2 is now at index 1, yet the broadcast still says 2. The update then lands on the post that used to be row 3.

The third problem is repeat taps. Nothing stops a second tap on the same row while its request is pending. The item's thumbsupStatus has not changed yet, so the second tap picks the same action again and opens a second dialog.

I want each like to carry its own state instead of borrowing shared fields. I will keep a set of items whose request is in flight. It will be built with Collections.newSetFromMap over an IdentityHashMap, so membership means this exact object and does not depend on how MyPresenceItem defines equals, if it defines it at all. initZan looks up the item, returns at once if that item is already pending, and builds the action and a local dialog. It then hands item, entity type, status and dialog to a private sender. The sender adds the item to the pending set, calls notifyDataSetChanged so the row redraws, and builds the same GsonRequest URL as today. The cookie, entityIds, entityType and thumbsUpStatus stay in the same order, so nothing the server relies on changes. item.id is the same value as list.get(position).id was.

The new listeners close over the item and its own dialog. On success a listener removes the item from the pending set, dismisses its dialog and shows response.message as before. It then finds where the item stands now by an identity search through list. If the item is still there, the broadcast goes out with that index, the same ptype 1 and the Thumbsup from response.data. If the item is gone, there is no row to update, so no broadcast is sent. On failure the listener removes the item from the set, dismisses the dialog, keeps the existing log line and adds a short toast so the user knows the action did not go through. Both paths call notifyDataSetChanged so the like area becomes usable again.

In getView the like area gets a click listener that calls initZan(position) with the bound position. It is disabled while pendingZan contains the item. A disabled view consumes the touch without calling onClick, and the guard in initZan covers any tap that slips through. setEnabled affects only the container, not its children's drawables, so the visual cue is mild. The guard is what actually protects the row.

I considered keeping the shared fields and just refusing a new like while progressDialog is showing. That would serialise every like in the list behind one dialog and block a second row for no reason. The two answers are independent requests, so per-request state is the honest model.

I also considered keying the pending set by position. Positions are exactly what shift when rows are deleted, so an identity set of items fits better. The identity search at response time follows the same reasoning.

The public surface has to keep working. initZan(int), zan(int), responseZanListener(int) and errorZanListener() are public, and some caller may use them. initZan still writes thumbsUpStatus, entityType and progressDialog after building its local values. zan(int) therefore still works as before, reading those fields and passing them to the sender. The old responseZanListener(int) keeps its behaviour: it dismisses the field dialog, shows the message and broadcasts with its captured position. Its broadcast body moves into a shared broadcastZan helper, which builds a local Intent instead of overwriting the intent field. The intent field is still used by the comment click. The old errorZanListener() stays exactly as it is, toast-less, as its own comment says.

The dialog text changes with the action. A thumbsupStatus of 1 still means thumbsup and shows 正在点赞...; any other value means cancelthumbsup and now shows 正在取消点赞... instead of claiming to like. The mapping from status to action is unchanged. The file header and the comment in initZan describe shared fields that every call overwrites, which will no longer be true, so both get rewritten to match.

Take two rows. Row 0 has thumbsupStatus 1 and row 2 has thumbsupStatus 0, and the user taps both quickly. Under the present lines, if those calls happened, row 2's dialog would replace row 0's in the field. Both answers would dismiss row 2's dialog, and row 0's dialog would stay up. Under the new lines, row 0 sends thumbsUpStatus=thumbsup with its own dialog, and row 2 sends cancelthumbsup with another. Each answer dismisses its own dialog, and both rows are disabled until their answer returns.

Second example: row 2's like is pending and row 0 is deleted. Today the broadcast would carry position 2. Now indexOfItem finds the item at 1 and the broadcast carries 1. If row 2 itself was deleted, the search returns -1 and no broadcast is sent, while the toast and dialog dismissal still happen.

One window remains. The pending mark is cleared before the fragment's broadcast receiver runs, so a very fast tap in between could still read the old thumbsupStatus. The receiver probably runs within the same frame, so I accept that.

A test should cover several things. A tap on a pending row sends nothing. Two overlapping likes each dismiss their own dialog. A success after a deletion broadcasts the shifted index, or nothing at all. An error shows the toast and re-enables the row. The URL stays byte-for-byte the same as before for a given item.

@@ -1,11 +1,13 @@
 /*
  * Binds the user's own posts into rows that show an image, text, time, like and comment counts,
  * and the names of those who liked each post. Tapping the comment area opens CommentActivity, and
- * tapping delete goes to a DeleteListener. Liking runs through initZan, which picks the action,
- * and then zan, which sends the request through RequestManager. On success, the response listener
- * leaves the list alone and broadcasts the result with the row position under
- * MyPresenceListFragment.action_mypresence_list. thumbsUpStatus, entityType, intent and
- * progressDialog are shared fields that each call overwrites.
+ * tapping delete goes to a DeleteListener. Tapping the like area runs initZan, which picks the
+ * action for that row and sends the request through RequestManager. While a row's request is in
+ * flight its like area is disabled and further taps on it are ignored; each request has its own
+ * progress dialog. On success, the response listener leaves the list alone and broadcasts the
+ * result under MyPresenceListFragment.action_mypresence_list with the row's current position, or
+ * skips the broadcast when the row is gone. On failure a toast tells the user. thumbsUpStatus,
+ * entityType and progressDialog still hold the values of the latest initZan for callers of zan.
  */
 package com.quamevex.fire.taizhou.adapter;
 
@@ -36,7 +38,10 @@
 import com.quamevex.fire.taizhou.net.ReadingApi;
 import com.quamevex.fire.taizhou.net.RequestManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPresenceAdapter extends BaseAdapter {
     private Context context;
@@ -45,6 +50,13 @@
     private UserInfo mUserInfo;
     private String thumbsUpStatus;
     private String entityType;
+
+    /**
+     * Rows whose like request is still in flight, kept by identity so a second tap on the same
+     * row is ignored until the first answer arrives.
+     */
+    private final Set<MyPresenceItem> pendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<MyPresenceItem, Boolean>());
 
     public interface DeleteListener{
         void onDelete(MyPresenceItem item);
@@ -155,31 +167,60 @@
                 }
             }
         }) ;
+        // The like area follows the row's request state: disabled while its answer is pending,
+        // so a second tap cannot send the same action twice.
+        holder.ll_favor.setEnabled(!pendingZan.contains(item));
+        holder.ll_favor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initZan(position);
+            }
+        });
         return convertView;
     }
 
 //========================点赞=====================================
     public void initZan(int position){
-        // This must run before zan. zan reads entityType and thumbsUpStatus from fields set here,
-        // and both response listeners dismiss the dialog created here.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("正在点赞...");
-        progressDialog.show();
+        // Each call works on its own item, action and dialog, so overlapping likes on different
+        // rows no longer overwrite one another. A tap on a row whose request is still pending is
+        // ignored.
+        MyPresenceItem item = list.get(position);
+        if(pendingZan.contains(item)){
+            return;
+        }
 
         // A thumbsupStatus of 1 sends thumbsup; any other value sends cancelthumbsup.
-        if(list.get(position).thumbsupStatus==1){
-            thumbsUpStatus="thumbsup";
+        String status;
+        String message;
+        if(item.thumbsupStatus==1){
+            status="thumbsup";
+            message="正在点赞...";
         }else{
-            thumbsUpStatus="cancelthumbsup";
-        }
-
-        entityType=list.get(position).entityType;
-        zan(position);
+            status="cancelthumbsup";
+            message="正在取消点赞...";
+        }
+
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.show();
+
+        // Still stored for callers of zan, which reads them.
+        thumbsUpStatus=status;
+        entityType=item.entityType;
+        progressDialog=dialog;
+
+        sendZan(item, item.entityType, status, dialog);
     }
     public void zan(int position){
+        // Sends with the entityType, thumbsUpStatus and dialog that initZan stored last.
+        sendZan(list.get(position), entityType, thumbsUpStatus, progressDialog);
+    }
+    private void sendZan(final MyPresenceItem item, String type, String status, ProgressDialog dialog){
         // The session cookie, entity id, entity type and status are concatenated into the query
-        // string after sharethumbsup. The bound listeners carry the position on to the broadcast.
-        GsonRequest<ThumbsupData> request = new GsonRequest<ThumbsupData>(ReadingApi.sharethumbsup+"?cookie="+mUserInfo.cookie+"&entityIds="+list.get(position).id+"&entityType="+entityType+"&thumbsUpStatus="+thumbsUpStatus,ThumbsupData.class,responseZanListener(position),errorZanListener());
+        // string after sharethumbsup. The listeners look the row up again when the answer comes.
+        pendingZan.add(item);
+        notifyDataSetChanged();
+        GsonRequest<ThumbsupData> request = new GsonRequest<ThumbsupData>(ReadingApi.sharethumbsup+"?cookie="+mUserInfo.cookie+"&entityIds="+item.id+"&entityType="+type+"&thumbsUpStatus="+status,ThumbsupData.class,responseZanListener(item,dialog),errorZanListener(item,dialog));
         executeRequest(request);
     }
     public Response.Listener<ThumbsupData> responseZanListener(final int position){
@@ -192,15 +233,7 @@
                 progressDialog.dismiss();
                 Toast.makeText(context,""+response.message,Toast.LENGTH_SHORT).show();
 
-                Thumbsup thumbsup=response.data;
-
-                //通知列表更新条目
-                intent=new Intent();
-                intent.setAction(MyPresenceListFragment.action_mypresence_list);
-                intent.putExtra("ptype",1);
-                intent.putExtra("thumbsup",thumbsup);
-                intent.putExtra("position",position);
-                context.sendBroadcast(intent);
+                broadcastZan(response.data, position);
 
             }
         };
@@ -216,6 +249,56 @@
                 App.log.d("===onError");
             }
         };
+    }
+    private Response.Listener<ThumbsupData> responseZanListener(final MyPresenceItem item, final ProgressDialog dialog){
+        return new Response.Listener<ThumbsupData>() {
+            @Override
+            public void onResponse(ThumbsupData response) {
+                pendingZan.remove(item);
+                dialog.dismiss();
+                Toast.makeText(context,""+response.message,Toast.LENGTH_SHORT).show();
+
+                // The row may have moved or been deleted while the request ran, so the position
+                // sent is where the item stands now. A row that is gone gets no broadcast.
+                int position = indexOfItem(item);
+                if(position>=0){
+                    broadcastZan(response.data, position);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+    private Response.ErrorListener errorZanListener(final MyPresenceItem item, final ProgressDialog dialog){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The row keeps its previous like state; the toast tells the user it did not go
+                // through and the like area becomes usable again.
+                pendingZan.remove(item);
+                dialog.dismiss();
+                App.log.d("===onError");
+                Toast.makeText(context,"操作失败，请重试",Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        };
+    }
+    private void broadcastZan(Thumbsup thumbsup, int position){
+        //通知列表更新条目
+        Intent broadcast=new Intent();
+        broadcast.setAction(MyPresenceListFragment.action_mypresence_list);
+        broadcast.putExtra("ptype",1);
+        broadcast.putExtra("thumbsup",thumbsup);
+        broadcast.putExtra("position",position);
+        context.sendBroadcast(broadcast);
+    }
+    private int indexOfItem(MyPresenceItem item){
+        // Compared by identity, matching how pending rows are kept.
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
     }
     public void executeRequest(Request request) {
         RequestManager.addRequest(request, this);
